Names that start with an accented Latin letter end up in the wrong place in our sectioned lists. A team called "élise", a contact "Émile" or a user whose email starts with "ö" lands under "#" with digits and symbols instead of under E or O, so people can't find them by letter. Such names should be filed under their base letter. Plain letters, Chinese characters, digits, empty names and OrgUnit items must keep today's sections. Every kind of item should follow the same section rule, without five separate copies that can drift apart.

Every factory except ofBinder works out the section the same way. ofGroup, ofContact, ofNamedCheckItem, ofUser and ofTask each take a name and map an empty one to "#". Otherwise they take `name.substring(0, 1).toUpperCase()` and accept it as the section if it matches `[A-Z]`. If it matches `[\u4e00-\u9fa5]+` they route it through pinyinSortKey, and anything else falls to "#". The only differences are where the name comes from: getName, getTitle, getFirst, or getName with an email fallback in ofUser.

The gap is in the last branch. An accented Latin initial uppercases to an accented capital, and an accented capital never matches `[A-Z]`. The comment on ofGroup already says so: 'é' is uppercased to 'É' and gives '#'. For anyone with a French, German, Spanish or Nordic name, that puts them in the same bucket as "3d" and "_bot". Lists that group by getSection are the ones most affected, and contact and team adapters read getSection to draw their headers.

The duplication is also a problem in its own right. The section rule appears five times, and the comments refer to it as "Same section rule as ofGroup". Any fix has to reach all five copies identically, or contacts and users with the same name start landing in different sections. I want the rule to live in one private static helper that takes the already-chosen name and returns the section. Each factory then becomes a single `item.setSection(...)` call. ofUser keeps its email fallback in place and passes the resolved name in.

For the folding itself, I decompose the uppercased character with java.text.Normalizer in Form.NFD and strip combining marks with `\p{M}`. If what remains is a single A to Z letter, that letter is the section. Normalizer is in the standard library and available on every Android level we target, so no new dependency comes in. I considered widening the regex with explicit ranges such as À to Ý. That covers Latin-1 but misses Latin Extended letters like 'Ł', 'Ş' or 'Ž', and it would need a hand-kept mapping from each accented letter back to its base anyway. Decomposition gets the base letter for free wherever Unicode defines one.

The order of checks matters, so I keep the current order. The plain `[A-Z]` test comes first and the CJK test second, and folding only runs for what would otherwise have become "#". Every name that gets a letter or a pinyin key today gets exactly the same section afterwards. Folding can only move an item out of "#", never between letters, and it never touches the CJK path. pinyinSortKey stays public and unchanged. Its doc comment claims the factories pass it a single CJK character, and that now happens inside the helper, so I reword that comment.

Take a Team named "élise". Today sort is "É", it fails `[A-Z]` and the CJK range, and the section is "#". With the helper, NFD turns "É" into "E" followed by U+0301. Stripping the mark leaves "E", which matches, so the section is "E".

Take a UserInfo with an empty name and email "örjan@example.org". ofUser falls back to the email, the first character uppercases to "Ö", and today the section is "#". With the helper it decomposes to "O" plus U+0308 and the section becomes "O". "alice" stays "A" in both versions, and "3d" stays "#".

Some letters have no decomposition: 'ø' uppercases to 'Ø' and 'ł' to 'Ł'. NFD leaves them as single characters with no combining mark, the folded string still fails `[A-Z]`, and they keep going to "#". Giving them a base letter would need a transliteration table, which is a larger decision than this one. I note the 'ø' case in the helper's comment so nobody assumes the folding is complete.

'ß' is another case. Uppercasing "ß" gives "SS", two characters. It fails `[A-Z]` today because the pattern demands exactly one letter. It has no marks to strip, so the folded string is still "SS" and still fails, and the section stays "#" as before.

Default-locale uppercasing also interacts with folding. Under a Turkish default locale "ivan" uppercases to 'İ' (U+0130), which today falls to "#". NFD splits it into "I" plus U+0307, so it now files under "I", as it does in every other locale. That is the right result and needs no special handling.

Outside Latin, CJK ideographs in the range are caught before folding and behave exactly as before. Japanese kana with a voicing mark decompose to a base kana plus a combining mark. Stripping the mark leaves the kana, which is not A to Z, so they stay in "#" as they do now. Hangul syllables decompose into jamo, which are letters rather than marks, and they stay in "#" too. A name starting with a surrogate pair still yields a lone high surrogate from `substring(0, 1)`. Normalizing that changes nothing, and it still gives "#".

A few things stay fixed. ofBinder keeps its empty section, its type 5 and its order-number weight, and I do not touch it. The type codes and the weight handling in ofTask stay as they are. The helper keeps the "// init section with #" behaviour for empty or null names through TextUtils.isEmpty. Its comment takes over the examples that currently sit in ofGroup, with 'é' now giving 'E' instead of '#', and the per-factory "Same section rule as ofGroup" comments go away along with the copies they described.

Callers mostly read getSection, getType and getWeight. Those signatures and their values for unaccented data are unchanged, so nothing a caller compiles against moves. The visible effect is that accented names now appear under letter headers. Adapters that insert a header when the section changes will probably place them correctly without further work. The list ordering is probably done elsewhere by section and name, and I still have to check that it doesn't special-case "#" in a way that assumed these names were there.

The helper is private, so tests should go through the factories. They should pin down that ofGroup with "alice" gives "A", with "élise" "E", with "Øyvind" "#", with "3d" "#", and with an empty or null name "#". ofUser with no name and an email starting with 'ö' should give "O". A CJK initial should still come back as whatever DisplayNames.toSortKey returns. The same accented name passed through ofContact, ofNamedCheckItem and ofTask should yield the same section as through ofGroup, which is the consistency the consolidation is for.

@@ -18,6 +18,8 @@
 import com.belrazo.binder.model.entity.UserInfo;
 import com.belrazo.binder.ui.util.DisplayNames;
 
+import java.text.Normalizer;
+
 public class ListItem<T> implements Cloneable {
 
     /**
@@ -76,23 +78,7 @@
     public static ListItem<Team> ofGroup(Team group) {
         ListItem<Team> item = new ListItem(group);
 
-        String name = group.getName();
-        // init section with #
-        if (TextUtils.isEmpty(name)) {
-            item.setSection("#");
-        } else {
-            // Takes the first UTF-16 character and uppercases it: 'alice' gives 'A', a first
-            // character in U+4E00 to U+9FA5 goes through pinyinSortKey, and '3d' or 'é'
-            // (uppercased to 'É') gives '#'.
-            String sort = name.substring(0, 1).toUpperCase();
-            if (sort.matches("[A-Z]")) {
-                item.setSection(sort.toUpperCase());
-            } else if (sort.matches("[\u4e00-\u9fa5]+")) {
-                item.setSection(pinyinSortKey(sort));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(group.getName()));
 
         item.setType(7);
 
@@ -102,21 +88,7 @@
     public static ListItem<MemberInfo> ofContact(MemberInfo contact) {
         ListItem<MemberInfo> item = new ListItem(contact);
 
-        String name = contact.getTitle();
-        // init section with #
-        if (TextUtils.isEmpty(name)) {
-            item.setSection("#");
-        } else {
-            // Same section rule as ofGroup, applied to the contact's title.
-            String sort = name.substring(0, 1).toUpperCase();
-            if (sort.matches("[A-Z]")) {
-                item.setSection(sort.toUpperCase());
-            } else if (sort.matches("[\u4e00-\u9fa5]+")) {
-                item.setSection(pinyinSortKey(sort));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(contact.getTitle()));
 
         item.setType(1);
 
@@ -127,21 +99,7 @@
         ListItem<NamedCheckItem> item = new ListItem(contact);
 
         // name
-        String name = contact.getFirst();
-        // init section with #
-        if (TextUtils.isEmpty(name)) {
-            item.setSection("#");
-        } else {
-            // Same section rule as ofGroup, applied to the first value.
-            String sort = name.substring(0, 1).toUpperCase();
-            if (sort.matches("[A-Z]")) {
-                item.setSection(sort.toUpperCase());
-            } else if (sort.matches("[\u4e00-\u9fa5]+")) {
-                item.setSection(pinyinSortKey(sort));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(contact.getFirst()));
 
         item.setType(2);
 
@@ -158,19 +116,7 @@
             name = contact.getEmail();
         }
 
-        // init section with #
-        if (TextUtils.isEmpty(name)) {
-            item.setSection("#");
-        } else {
-            String sort = name.substring(0, 1).toUpperCase();
-            if (sort.matches("[A-Z]")) {
-                item.setSection(sort.toUpperCase());
-            } else if (sort.matches("[\u4e00-\u9fa5]+")) {
-                item.setSection(pinyinSortKey(sort));
-            } else {
-                item.setSection("#");
-            }
-        }
+        item.setSection(sectionOf(name));
 
         item.setType(3);
 
@@ -194,31 +140,48 @@
     public static ListItem<OrderedItem> ofTask(OrderedItem task) {
         ListItem<OrderedItem> item = new ListItem(task);
 
-        String name = task.getName();
+        item.setSection(sectionOf(task.getName()));
+
+        // Tasks are the only items given both a lettered section and an order-number weight.
+        item.setType(4);
+
+        item.setWeight(task.getOrderNumber());
+
+        return item;
+    }
+
+    /**
+     * Section rule shared by every factory except ofBinder. Takes the first UTF-16 character of
+     * the name and uppercases it: 'alice' gives 'A', a first character in U+4E00 to U+9FA5 goes
+     * through pinyinSortKey, and a Latin letter with diacritics is filed under its base letter,
+     * so 'élise' (uppercased to 'É') gives 'E'. An empty name, a digit such as '3d', or a letter
+     * with no A to Z base such as 'ø' gives '#'.
+     */
+    private static String sectionOf(String name) {
         // init section with #
         if (TextUtils.isEmpty(name)) {
-            item.setSection("#");
-        } else {
-            String sort = name.substring(0, 1).toUpperCase();
-            if (sort.matches("[A-Z]")) {
-                item.setSection(sort.toUpperCase());
-            } else if (sort.matches("[\u4e00-\u9fa5]+")) {
-                item.setSection(pinyinSortKey(sort));
-            } else {
-                item.setSection("#");
-            }
-        }
-
-        // Tasks are the only items given both a lettered section and an order-number weight.
-        item.setType(4);
-
-        item.setWeight(task.getOrderNumber());
-
-        return item;
-    }
-
-    /**
-     * Delegates to DisplayNames.toSortKey; the factories pass it a single character from the
+            return "#";
+        }
+
+        String sort = name.substring(0, 1).toUpperCase();
+        if (sort.matches("[A-Z]")) {
+            return sort;
+        } else if (sort.matches("[\u4e00-\u9fa5]+")) {
+            return pinyinSortKey(sort);
+        }
+
+        // Decompose and drop combining marks: 'É' becomes 'E' followed by an accent, which is
+        // stripped. Letters that do not decompose stay as they are and fall through to '#'.
+        String folded = Normalizer.normalize(sort, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (folded.matches("[A-Z]")) {
+            return folded;
+        }
+
+        return "#";
+    }
+
+    /**
+     * Delegates to DisplayNames.toSortKey; sectionOf passes it a single character from the
      * U+4E00 to U+9FA5 range.
      */
     public static String pinyinSortKey(String key) {
